Explore responses cross the Parcel boundary by pushing every section, and every item in it, through Java serialization. That is slow for screens with many sections. It also breaks for a section whose design value cannot be serialized. And a single explore item cannot be put into a Bundle or Intent as a Parcelable the way other Android models can.

Sections and items should marshal themselves field by field through the Parcel. Everything set on them, including the ads markers and null lists or counts, should survive the round trip. They should stay Serializable for existing code.

Today the outer response is Parcelable, but its payload is not. writeToParcel writes status and message as strings and then hands the section list to writeList. Data and InsideData implement Serializable but not Parcelable, so each section is written as a serialized object graph. The comment at that spot says as much: every Data element and whatever object sits in its design field must be serializable, or writing fails. The header comment of the file says the same thing and gives it as the reason both nested classes implement Serializable.

That approach has three costs. Java serialization is slow, and its output is large compared to a flat Parcel. None of these classes declares a serialVersionUID, so the stream depends on the computed class hash. The third cost matters most in practice. InsideData is the unit the UI works with: a binding takes it, a click listener holds one, and the shows screen pulls the item list out of the first section. Yet InsideData cannot travel on its own as a Parcelable. Anyone who wants to pass a single item to another screen has to fall back on putSerializable.

The fix that fits what the file already does is to make both nested classes Parcelable, alongside Serializable rather than instead of it. I keep Serializable because other code may still store or pass these objects that way, and removing an interface is not a compatible change. I also do not need to touch the outer writeToParcel or the outer Parcel constructor. Parcel.writeValue, which writeList uses for each element, checks for Parcelable before it falls back to Serializable. Once Data is Parcelable, writeList flattens each section through Data.writeToParcel. readList, which already receives Data's class loader, finds Data.CREATOR through that loader. The only change at that spot is the comment, which would otherwise go on claiming that the list is serialized.

I considered and rejected a hand-written wrapper that writes the section list with writeTypedList in the outer class. That changes the outer read and write pair for no gain. It would also turn a null list into something different from what readList gives today. Today a null list is written as a length of -1, readList appends nothing, and the outer constructor leaves an empty ArrayList in data. That behaviour stays exactly as it is.

For InsideData I add a public CREATOR, a Parcel constructor, describeContents returning 0, and a writeToParcel. The constructor and writeToParcel go through the fields in declaration order: tracktId through patchType as strings, then seekable, ceateDate, totalPlayCount, startDate, endDate, fav, sort, trackType and the three flags, and finally adsNumner. The two boxed fields, seekable and totalPlayCount, go through writeValue and readValue so that null survives. The comments on those fields stress that a missing key leaves them null. getTotalStream returns null for a missing count, while getPlayCount returns the text "null". Writing the count with writeInt would throw when unboxing a missing count, and writing 0 in its place would change both getters. The primitive sort, isComingSoon, isPaid and isAds go through writeInt, with the booleans as 1 or 0. The ads fields are not part of the JSON, but the adapter sets them. A round trip that dropped them would lose the ad markers, so they are written too.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare an explicit public empty one. deepCopy falls back to new InsideData() in its catch. Gson probably prefers a no-argument constructor when one exists. Callers may build items by hand as well. Without this constructor, deepCopy would no longer compile.

For Data I do the same on a smaller scale. isAds and adsNumber go through writeInt, patchType and PatchName through writeString, the item list through writeTypedList, and design through writeValue. On the read side, createTypedArrayList with InsideData.CREATOR returns null when a null list was written, because writeTypedList writes -1 for null. That keeps the documented rule that data stays null when the section has no Data key. The explicit no-argument constructor Data() already exists, so the adapter's new PodcastExplore.Data() for ad sections and the four-argument constructor keep working unchanged.

The design field is the only awkward part. It is typed Object, so its runtime type is whatever Gson's object adapter builds: a map for a JSON object, a list for an array, a String, a Double, a Boolean or null. writeValue handles all of these natively and falls back to Serializable for anything else. That is still better than today, where anything non-serializable fails. The visible difference is the concrete map class after a round trip. readValue returns a plain HashMap for a map value. The serialized path today probably yields a LinkedHashMap, because Gson's tree map replaces itself with one when serialized. So key iteration order is no longer guaranteed after crossing a Parcel. I expect callers look the design up by key rather than iterate it, but that still has to be checked. I note the HashMap outcome in the Data javadoc so nobody relies on the order.

Take a concrete case. Suppose a section has PatchType "banner", PatchName "Top" and a Design of {"Columns": 2}, with one item whose TracktId is "7", Sort is 3, TotalPlayCount is missing and IsPaid is true. Today the outer Parcel holds status, message, and then one serialized blob for the whole section. Reading it back gives a Data whose design is a map with "Columns" mapped to 2.0, and an item whose totalPlayCount is null. After the change, the Parcel holds plain fields: 0 and 0 for the ads values, "banner", "Top", a map entry "Columns" to 2.0, then a typed list of one InsideData. That item writes "7" first, null for the play count, 3 for sort and 1 for isPaid. Reading back gives the same values, with design as a HashMap, getTotalStream still null, getPlayCount still "null" and isPaid still true.

A second case is an ad section from the adapter: new Data(), then setAds(true) and setAdsNumber(2), with patchType, design and data all null. The new path writes 1, 2, two null strings, a null value and -1 for the list. It reads back as isAds true, isAdsNumber 2 and a null data list. That matches what serialization gives today.

Order is the main risk. The read side must mirror the write side exactly, or every later field is misread, which the existing outer comment already warns about. Both sides follow declaration order so they are easy to compare. describeContents returns 0 in both classes, because no file descriptors are involved.

I also update the file header comment. It currently says the sections go through Java serialization, and that would become false. The new text says the nested classes are Parcelable and keep Serializable for existing callers.

A test should build a response with two sections, write it into a Parcel, reset the data position, and read it back through PodcastExplore.CREATOR. It should then check every InsideData field, including the null boxed fields, sort, the three flags and adsNumner. It should also check the ads fields on Data, a section whose item list is null, and a design map's contents. A second test should round-trip a single InsideData through its own CREATOR, since that is the new capability. A third should confirm that a response with a null section list still reads back as an empty list.

@@ -2,8 +2,9 @@
  * Models the explore screen response: a status, a message and a list of Data sections. Each
  * section is named through PatchType and PatchName and holds a list of InsideData items. Gson
  * fills the fields from JSON, and the outer object can then travel through a Parcel, where status,
- * message and the section list are written and read back in the same order. The sections go into
- * the Parcel through Java serialization, which is why Data and InsideData implement Serializable.
+ * message and the section list are written and read back in the same order. Data and InsideData
+ * are Parcelable themselves, so sections and their items are flattened field by field rather than
+ * going through Java serialization; they still implement Serializable for callers that use it.
  * InsideData also implements Podcast, mapping its explore fields onto the shared getters so its
  * items can be handled like other podcast content.
  */
@@ -112,8 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(message);
-        // writeList writes each Data as a serialized object. Every element, including whatever
-        // object sits in its design field, must therefore be serializable or writing fails.
+        // writeList writes each Data through its own writeToParcel, because Parcel.writeValue
+        // prefers Parcelable over Serializable. The design value is handled in Data.writeToParcel.
         dest.writeList(data);
     }
 
@@ -122,7 +123,62 @@
      * under the shared names; for example, getContentID gives tracktId and getTitle gives
      * showName.
      */
-    public static class InsideData implements Podcast, Cloneable, Serializable {
+    public static class InsideData implements Podcast, Cloneable, Serializable, Parcelable {
+
+        /**
+         * Rebuilds an item from the fields written by writeToParcel.
+         */
+        public static final Creator<InsideData> CREATOR = new Creator<InsideData>() {
+            @Override
+            public InsideData createFromParcel(Parcel in) {
+                return new InsideData(in);
+            }
+
+            @Override
+            public InsideData[] newArray(int size) {
+                return new InsideData[size];
+            }
+        };
+
+        /**
+         * Used by Gson, by deepCopy and by callers building an item by hand.
+         */
+        public InsideData() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them. The boxed seekable and
+         * totalPlayCount go through readValue so that null survives the round trip.
+         */
+        public InsideData(Parcel in) {
+            tracktId = in.readString();
+            showId = in.readString();
+            episodeId = in.readString();
+            showCode = in.readString();
+            showName = in.readString();
+            episodeCode = in.readString();
+            episodeName = in.readString();
+            trackName = in.readString();
+            imageUrl = in.readString();
+            playUrl = in.readString();
+            duration = in.readString();
+            presenter = in.readString();
+            about = in.readString();
+            contentType = in.readString();
+            patchType = in.readString();
+            seekable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            ceateDate = in.readString();
+            totalPlayCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            startDate = in.readString();
+            endDate = in.readString();
+            fav = in.readString();
+            sort = in.readInt();
+            trackType = in.readString();
+            isComingSoon = in.readInt() != 0;
+            isPaid = in.readInt() != 0;
+            isAds = in.readInt() != 0;
+            adsNumner = in.readInt();
+        }
 
         /**
          * A shallow copy. All fields are strings, boxed values or primitives, which are immutable,
@@ -553,6 +609,45 @@
             this.tracktId = tracktId;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field, including the ads fields, in declaration order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tracktId);
+            dest.writeString(showId);
+            dest.writeString(episodeId);
+            dest.writeString(showCode);
+            dest.writeString(showName);
+            dest.writeString(episodeCode);
+            dest.writeString(episodeName);
+            dest.writeString(trackName);
+            dest.writeString(imageUrl);
+            dest.writeString(playUrl);
+            dest.writeString(duration);
+            dest.writeString(presenter);
+            dest.writeString(about);
+            dest.writeString(contentType);
+            dest.writeString(patchType);
+            dest.writeValue(seekable);
+            dest.writeString(ceateDate);
+            dest.writeValue(totalPlayCount);
+            dest.writeString(startDate);
+            dest.writeString(endDate);
+            dest.writeString(fav);
+            dest.writeInt(sort);
+            dest.writeString(trackType);
+            dest.writeInt(isComingSoon ? 1 : 0);
+            dest.writeInt(isPaid ? 1 : 0);
+            dest.writeInt(isAds ? 1 : 0);
+            dest.writeInt(adsNumner);
+        }
+
         /**
          * Lists every field, including the ads fields that are not part of the JSON.
          */
@@ -592,9 +687,22 @@
 
     /**
      * A section of the explore list. design is kept as an untyped Object, so its runtime type is
-     * whatever Gson builds for the Design value.
+     * whatever Gson builds for the Design value. After a trip through a Parcel, a map value comes
+     * back as a plain HashMap, so its key order is not kept.
      */
-    public static class Data implements Serializable {
+    public static class Data implements Serializable, Parcelable {
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         /**
          * These fields have no SerializedName name; their values come from setAds and setAdsNumber.
@@ -617,6 +725,19 @@
         }
 
         /**
+         * Reads in the order writeToParcel writes. A null item list was written as null and stays
+         * null here.
+         */
+        public Data(Parcel in) {
+            isAds = in.readInt() != 0;
+            adsNumber = in.readInt();
+            patchType = in.readString();
+            PatchName = in.readString();
+            design = in.readValue(Data.class.getClassLoader());
+            data = in.createTypedArrayList(InsideData.CREATOR);
+        }
+
+        /**
          * Sets the JSON-backed fields directly, while the ads fields keep their defaults of false
          * and 0.
          */
@@ -677,5 +798,22 @@
         public void setPatchType(String patchType) {
             this.patchType = patchType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(isAds ? 1 : 0);
+            dest.writeInt(adsNumber);
+            dest.writeString(patchType);
+            dest.writeString(PatchName);
+            // Gson builds maps, lists, strings, doubles or booleans for an untyped field, and
+            // writeValue handles all of them; anything else falls back to Serializable.
+            dest.writeValue(design);
+            dest.writeTypedList(data);
+        }
     }
 }
